The offline layout appears the instant a network is lost and disappears as soon as one is available. A dropout of a few hundred milliseconds, such as a handover between networks, therefore makes it flash and pushes the content around it for no good reason. Let the owner choose how long a loss must last before the layout is shown. If a network returns within that time, the layout should never appear. Hiding stays immediate, stopping the updates also drops a show that is still waiting, and owners who choose nothing keep today's behaviour.

The class shows and hides a NetStateLayout from connectivity callbacks, and each direction is a single unconditional step. On a loss the runnable sets the layout to View.VISIBLE, and when a network is gained the other runnable sets it to View.GONE. Nothing between the two asks how long the loss lasted, so a loss that heals almost at once is treated exactly like a real outage. Since the layout moves between GONE and VISIBLE inside a parent view group, each short dropout probably also shifts its siblings down and back up.

What I need is a wait between the loss and the show that a regained network can cancel. The hide side should stay immediate, because delaying it would leave a stale offline message on screen after the connection works again. The wait has to be optional with a default of zero. A fragment in the program builds this object from its title bar view and later calls unregisterNetworkCallback, and it should see no difference until somebody decides on a delay for it.

I prefer a setter to another constructor parameter. The constructor taking a view group already has an int index, and a bare number of milliseconds beside it would be easy to misread. The header says both constructors register the callback at once, so I have to consider a loss that arrives before the setter is called. The visibility changes appear to be posted to the UI thread, so if the owner constructs the object there and calls setShowDelay straight afterwards, the delay is in place before any of those runnables execute. I state in the setter's comment that it belongs on the main thread, which also keeps the plain long field free of locking.

For the timer I could use postDelayed and removeCallbacks on the layout itself. The weakness is that a view which has been detached from its window no longer reaches the handler its earlier delayed work was put on, so a removal at that point can miss it. An owner may well stop the updates while its view is being torn down, which is just when that matters. A Handler on the main looper, owned by this class, does not depend on attachment. The show action has to be one Runnable kept in a field, because removeCallbacks matches by instance.

Take a delay of 2000 ms, a loss at time 0 and a network back at 800 ms. Under the present lines the layout becomes visible at 0 and is hidden at 800, a flash of about 0.8 seconds. With the new lines the loss only schedules mShowRunnable for 2000, the gain at 800 removes it and sets GONE on a layout that is already gone, and nothing is ever seen. If no network returns, the layout appears at about 2000 and then stays until one does.

With the delay left at 0, the loss branch still sets View.VISIBLE directly in the same runnable, without a further trip through the message queue, so the timing there is unchanged. A negative value also fails the greater-than-zero test and means an immediate show. Should two losses come without a gain between them, two shows may be waiting; the earlier one decides when the layout appears, the second is harmless, and a single removeCallbacks clears both. Changing the delay while a show is waiting does not move that show, and I say so in the comment.

unregisterNetworkCallback must cancel the waiting show too. Today it only unregisters the callback, and with a delay that alone would let the layout appear seconds after the owner asked for the updates to stop. I unregister first and then remove the pending runnable, so that fewer late losses can slip in between. A loss runnable already queued on the UI thread at that moment could still run afterwards, as it probably can now; at worst it changes the visibility of a layout nobody is using.

A test should drive the main looper's clock and pin down four cases: a loss with no delay shows the layout immediately, a loss with a delay shows it only once the time has passed, a gain inside the delay keeps it GONE even after the full time, and unregistering inside the delay does the same. The header sentence saying that a loss shows the layout is no longer the whole story, so I reword it to mention the optional delay.

@@ -1,6 +1,7 @@
 /*
  * Inserts a hidden NetStateLayout into a parent view group and toggles it from system connectivity
- * callbacks: losing a network shows it, gaining one hides it. The parent and index either come
+ * callbacks: losing a network shows it, at once or after the delay given to setShowDelay, and
+ * gaining one hides it and cancels a show that is still waiting. The parent and index either come
  * from a given view, which places the layout right after that view, or are passed in directly.
  * Both constructors register the callback at once, and the owner must call
  * unregisterNetworkCallback to stop the updates.
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,16 @@
     private NetStateLayout mNetStateLayout;
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private long mShowDelayMillis = 0;
+    // A handler of our own rather than the layout's postDelayed, so that a waiting show can still
+    // be removed after the layout has been detached from its window.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNetStateLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     public NetworkState(View mView) {
         this.mView = mView;
@@ -71,6 +84,8 @@
 
                     @Override
                     public void run() {
+                        // The network came back, so a show that is still waiting is dropped.
+                        mHandler.removeCallbacks(mShowRunnable);
                         mNetStateLayout.setVisibility(View.GONE);
                     }
                 });
@@ -86,7 +101,11 @@
 
                     @Override
                     public void run() {
-                        mNetStateLayout.setVisibility(View.VISIBLE);
+                        if (mShowDelayMillis > 0) {
+                            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+                        } else {
+                            mNetStateLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -100,7 +119,20 @@
     }
 
 
+    /**
+     * Sets how long a network loss must last before the layout is shown. With 0, the default, or
+     * a negative value the layout is shown at once. Hiding is never delayed.
+     * Call this on the main thread. A show that is already waiting keeps its old delay.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+    }
+
     public void unregisterNetworkCallback() {
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        // Without this a delayed show could still appear after the updates were stopped.
+        mHandler.removeCallbacks(mShowRunnable);
     }
 }
